After a creator successfully stops a red-packet promotion, the screen still treats it as running: the more menu keeps offering stop and share, and the notice does not change. It should show the promotion as stopped right away, including the unclaimed amount returned.

When the stop request comes back with result 1, the callback in setCancelPromotion only shows the "停止推广成功" toast. Its own comment admits that isDel and the views are left as they were. Because isDel is what makes the more menu leave out stop-promotion and share, a creator who has just stopped the promotion can still open the menu and try to stop or share it again. The stopped notice is written only while the loaded response is being displayed, so it does not appear either.

I want the success branch to set isDel to true and put the amount section into the same state a stopped promotion gets on load. That display consists of hiding llRedPacketMoney, showing tvOver and writing the refund text, so I move it into one small method taking the formatted amount, and both paths use it. The method stays away from isDel: the flag's comment ties it to the response value 1, and the loading path should keep deciding that for itself. Fetching everything again would also work, but it costs another request, and a failure there would muddy a stop that has already succeeded.

The refund after a stop is activityMoney minus sendMoney from the loaded payload. The callback's own parameter is also called data, so the payload has to be reached through the outer activity. With activityMoney 100 and sendMoney 35.5, a successful stop today gives the toast and nothing more; afterwards tvOver reads "未领取的64.50元已退回消费券" and isDel is true. On load, a refund of 12.5 still gives "未领取的12.50元已退回消费券".

The amount can lag slightly if someone claims between loading and stopping; the next load takes the server's refund value. The payload and its activity should be present by then, since the menu item probably refuses to proceed without them. A test should pin the notice and flag after result 1, and that any other result still only shows the server's msg.

@@ -132,8 +132,8 @@
     private boolean isTop;
     private boolean isShield;
     /**
-     * True only when the response's activity.isDel is 1; while true, the more menu leaves out
-     * stop-promotion and share.
+     * True when the response's activity.isDel is 1 or once a stop request has succeeded; while
+     * true, the more menu leaves out stop-promotion and share.
      */
     private boolean isDel;
     /**
@@ -458,12 +458,7 @@
                 tvOver.setVisibility(View.VISIBLE);
             }
         } else {
-            tvOver.setVisibility(View.VISIBLE);
-            llRedPacketMoney.setVisibility(View.GONE);
-            // For a stopped activity, the notice is rewritten with the refunded amount, e.g.
-            // refund 12.5 gives "未领取的12.50元已退回消费券".
-            String tempTotal = NumberUtils.getDoubleTwoToStr(data.activity.refund);
-            tvOver.setText("未领取的" + tempTotal + "元已退回消费券");
+            showPromotionStopped(NumberUtils.getDoubleTwoToStr(data.activity.refund));
         }
 
         // Shows claimed count over the fixed count, e.g. sendNum 3 and fixedNum 10 give "领取3/10".
@@ -577,11 +572,21 @@
     }
 
     /**
+     * Replaces the received amount with the refund notice of a stopped promotion, e.g. "12.50"
+     * gives "未领取的12.50元已退回消费券".
+     */
+    private void showPromotionStopped(String refund) {
+        llRedPacketMoney.setVisibility(View.GONE);
+        tvOver.setVisibility(View.VISIBLE);
+        tvOver.setText("未领取的" + refund + "元已退回消费券");
+    }
+
+    /**
      * 停止推广
      */
     private void setCancelPromotion() {
-        // On result 1 it shows a success toast, and on any other parsed result it shows the
-        // server's msg. isDel and the views are left as they were.
+        // On result 1 it shows a success toast, sets isDel and switches to the refund notice. On
+        // any other parsed result it shows the server's msg.
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
             @Override
@@ -589,6 +594,9 @@
                 BaseBean bean = GsonUtils.jsonToBean(data, BaseBean.class, InterestCirclePromotionDetailForMeActivity.this);
                 if (bean != null && bean.result == 1) {
                     showToast("停止推广成功");
+                    isDel = true;
+                    PostDetail.Data detail = InterestCirclePromotionDetailForMeActivity.this.data;
+                    showPromotionStopped(NumberUtils.getDoubleTwoToStr(NumberUtils.sub(detail.activity.activityMoney, detail.activity.sendMoney)));
                 } else if (bean != null) {
                     showToast(bean.msg);
                 }
